Configuring a dialog button through ActionBuilder always takes two chained calls, one for the label and one for the click listener. Callers almost always set both together, which makes the chains long and lets a label end up without its listener, or the reverse, by oversight. Each of the three buttons (negative, neutral, positive) should be configurable in a single call that takes the label and the listener together, the way Android's own dialog builders work. The existing single-value setters and getters must keep working exactly as they do now.

ActionBuilder holds six loose fields: a label and a click listener for each of the negative, neutral and positive buttons. It offers one setter per field, each returning this so calls can chain, and one getter per field. The dialog view later reads all six back through the getters. Nothing in the class treats a button as a unit. The label and the listener of the positive button are as unrelated, from the builder's point of view, as the label of the negative button and the listener of the neutral one.

Callers use it differently. They build an ActionBuilder inline and almost always pair setNegativeName with setNegativeButtonListener and setPositiveName with setPositiveButtonListener, one pair after the other. A two-button confirm dialog therefore needs four chained calls on one long line. The chain only reads correctly if every name call is followed by the matching listener call. Dropping one half, or pairing a negative label with a positive listener by copy and paste, compiles without complaint and only shows up as a dead or mislabelled button at runtime.

What I want is one setter per button that takes both halves at once: setNegativeButton(String, OnDialogButtonClickListener), setNeutralButton(...) and setPositiveButton(...). The names and argument order follow the familiar AlertDialog.Builder convention of text first, then listener, so someone reading a call site knows what it does without looking it up. The dialog view has single-argument methods with similar names, but those live on a different class, so there is no clash inside ActionBuilder.

I considered a constructor that takes all six values. It would force every caller to pass nulls for the buttons it does not use, and positional nulls are exactly the mistake I am trying to make harder. A small nested "button" value object holding name and listener was another option, but the getters are what the view reads, and their return types cannot change without breaking it. Adding an object only to unpack it again inside the same class would add weight and no safety. Paired setters sit comfortably next to the existing ones and change no stored shape.

Each paired setter delegates to the two existing single-value setters rather than assigning the fields directly. That keeps the field assignment in one place per field. If a single setter ever gains behaviour, the paired form picks it up for free. Because the single setters already return this, the paired setter can return the result of the listener setter, and chaining works exactly as before.

Semantics need to be spelled out. A paired setter replaces both values, so passing null for either argument clears that value, the same as calling the single setter with null. It is not a "set only what is non-null" merge. For example, new ActionBuilder().setPositiveButton("OK", listenerA).setPositiveButton("Retry", null) ends with getPositiveName() returning "Retry" and getPositiveButtonListener() returning null. I think that is the least surprising rule, since the call reads as "the positive button is now this". I will state it in the setters' shared comment, which already says that passing null clears a value.

Under the present lines, new ActionBuilder().setNegativeName("Cancel").setNegativeButtonListener(n).setPositiveName("OK").setPositiveButtonListener(p) yields names "Cancel" and "OK", listeners n and p, and null for both neutral values. With the new lines, new ActionBuilder().setNegativeButton("Cancel", n).setPositiveButton("OK", p) yields exactly the same six getter results, so the view cannot tell which style built it.

Mixing styles must also work. setPositiveButton("OK", p).setPositiveName("Done") should leave the listener p in place and change only the label. That follows from the paired setter being nothing more than two calls to the single setters. Later calls simply overwrite the field they target, in order.

Nothing else about how the builder is consumed changes. The getters keep their names and return types, and they still return null for anything never set. Existing chains keep compiling and produce the same values. Whether a button bar is built at all still depends on the dialog mode and on an ActionBuilder being present, and neither the paired setters nor any other part of this class decides that.

The comments need a light touch. The file header describes the class as holding a label and listener per button. I will add a sentence saying each button can be set field by field or in one call, so the overview stays accurate. The Chinese class javadoc gets the same note in Chinese to keep its language. Each new method gets its own short comment naming the two single setters it is equivalent to.

The placement follows the file's existing grouping. Each paired setter goes directly after the listener setter of the same button, so the negative, neutral and positive variants sit where a reader scanning for that button's setters will find them. The name setters stay grouped together above, as they are now.

A test should pin down three things. For each of the three buttons, the paired setter must produce the same getter results as the two single setters called in sequence. Passing null to a paired setter must clear a previously set value instead of keeping it. Each paired setter must return the same ActionBuilder instance so chains keep working. A good case sets all three buttons through the paired setters, checks all six getters, then overwrites one button with a null listener and checks that only that listener changed.

@@ -2,7 +2,8 @@
  * Holds the label and click listener for each of the dialog's three buttons: negative, neutral and
  * positive. BaseDialogBuilder builds a button bar only when an ActionBuilder is set and the dialog
  * mode is not 0. It then passes the ActionBuilder to DialogActionView.apply, which reads these
- * values back through the getters.
+ * values back through the getters. Each button can be configured field by field, or label and
+ * listener together in a single call.
  */
 package com.allavio.android.app.dialog.builder;
 
@@ -10,6 +11,7 @@
 
 /**
  * 实现对话框的事件部分的参数信息
+ * 每个按钮既可以分别设置文字和事件，也可以一次同时设置文字和事件
  */
 public class ActionBuilder {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Each setter returns this so calls can be chained; nothing is validated, and passing null
-     * clears the value.
+     * clears the value. The paired setters (label plus listener) always replace both values of
+     * their button, so a null argument clears that half rather than keeping the earlier value.
      */
     public ActionBuilder setNegativeName(String negativeName) {
         this.negativeName = negativeName;
@@ -64,14 +67,41 @@
         return this;
     }
 
+    /**
+     * Sets the negative button's label and click listener in one call; equivalent to
+     * setNegativeName followed by setNegativeButtonListener. Either argument may be null.
+     */
+    public ActionBuilder setNegativeButton(String negativeName, OnDialogButtonClickListener negativeButtonListener) {
+        setNegativeName(negativeName);
+        return setNegativeButtonListener(negativeButtonListener);
+    }
+
     public ActionBuilder setNeutralButtonListener(OnDialogButtonClickListener neutralButtonListener) {
         this.neutralButtonListener = neutralButtonListener;
         return this;
     }
 
+    /**
+     * Sets the neutral button's label and click listener in one call; equivalent to
+     * setNeutralName followed by setNeutralButtonListener. Either argument may be null.
+     */
+    public ActionBuilder setNeutralButton(String neutralName, OnDialogButtonClickListener neutralButtonListener) {
+        setNeutralName(neutralName);
+        return setNeutralButtonListener(neutralButtonListener);
+    }
+
     public ActionBuilder setPositiveButtonListener(OnDialogButtonClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
         return this;
+    }
+
+    /**
+     * Sets the positive button's label and click listener in one call; equivalent to
+     * setPositiveName followed by setPositiveButtonListener. Either argument may be null.
+     */
+    public ActionBuilder setPositiveButton(String positiveName, OnDialogButtonClickListener positiveButtonListener) {
+        setPositiveName(positiveName);
+        return setPositiveButtonListener(positiveButtonListener);
     }
 
     /**
